Validating noded output is far slower than it needs to be. The noding validator tries to intersect every segment of every string against every segment of every other string. It does this even when the two strings, or the two segments, lie nowhere near each other. On inputs with many strings this makes validation dominate the overlay run.

Validation should skip pairs that cannot possibly cross. It must still find the same interior crossings and report them with the same exception and point as today. When there are several crossings, the one reported must also be the same.

`NodingValidator.validate()` is a straight quadruple loop. For every pair of strings i < j it walks every segment s of the first string and every segment t of the second. For each pair it calls `finder.intersect`. The loop body also re-fetches and re-casts both coordinate arrays from `strings` on every (i, j) pair.

Each `intersect` call is a full segment intersection test, and the number of calls is the product of all segment counts over all pairs. Most of those segments are far apart in any realistic overlay, so nearly all of that work answers "no".

Two segments whose bounding boxes do not meet cannot intersect. Likewise, two strings whose bounding boxes do not meet cannot have any crossing segments. `Envelope` already has nearly everything needed for this. It can grow around points, it can test whether a segment's box meets it through `intersects(Coordinate, Coordinate)`, and it treats an empty envelope as meeting nothing. What it lacks is a way to be built from a whole coordinate array and an envelope-against-envelope overlap test.

I add `expandToInclude(Coordinate[])` next to the existing point version. I also add `intersects(Envelope)` next to `covers(Envelope)`, with the same null handling: either envelope being empty means no overlap.

In `validate` I then compute each string's coordinate array and envelope once, up front. Both live in arrays indexed like `strings`. The pruning runs in three steps:

- A pair of strings is skipped outright when their envelopes are apart.
- For a surviving pair, a segment of the first string is skipped when its box misses the second string's whole envelope, using the existing `intersects(Coordinate, Coordinate)`.
- Only then does each segment pair get a cheap box-overlap check before the real `intersect` call.

All the comparisons use `<=` and `>=`, so boxes that merely touch still count as overlapping. That matters because noded strings meet at shared endpoints: two strings ending at the same point have envelopes that share at least that point. Those pairs must still reach `intersect` so the end check runs as before. Touching at a shared endpoint is allowed, so no exception is thrown there, but nothing is skipped on the strength of a strict inequality.

I deliberately keep the iteration order of i, j, s and t exactly as it is. `validate` throws on the first interior crossing it meets, and the message and point of that `TopologyException` come from whichever crossing is reached first. A sweep along x, or sorting the strings by envelope, would prune more. But it would change which crossing gets reported when there are several, and it would reach for an index whose interface I would have to pin down first. Pure filtering inside the same nested order only removes calls that could not have returned 1, so the first reported crossing stays the same. That assumes `LineIntersection.intersect` never reports a point intersection for segments with disjoint boxes, which is probably the case for any correct intersector but is worth checking against its implementation.

The end check becomes a small static helper, `isEndpoint(point, coordinates)`. It does the same `equals2D` comparisons against the first and last coordinate in the same short-circuit order. The condition stays as before: the intersection point must be an end of both strings, otherwise `"found non-noded intersection"` is thrown with that point. The segment box test is a second private static helper, `segmentsOverlap`, written in the same min/max style as `Envelope.intersects(Coordinate, Coordinate)`.

Edge cases:

- A string with no coordinates gets an envelope that stays null. `intersects(Envelope)` then returns false and the pair is skipped. Before, its segment loop ran zero times anyway, and it never reached `a[a.length - 1]`.
- A single-coordinate string gets a point envelope and still contributes no segments, so the result is the same.
- Strings of unequal length are fine, because each array keeps its own bounds in the `s + 1 < a.length` and `t + 1 < b.length` conditions, as before.

Example with no crossing: a is (0,0)-(1,0)-(2,0) and b is (10,10)-(11,11). Today that costs two `intersect` calls, both returning nothing. With the change, the envelopes are [0,2]×[0,0] and [10,11]×[10,11]. Their x ranges do not meet, so the pair is dropped with one envelope test and zero `intersect` calls. Scaled to hundreds of strings spread across a map, most pairs go this way.

Example with a crossing: a is (0,0)-(2,2) and b is (0,2)-(2,0). Both envelopes are [0,2]×[0,2], so they overlap. The single segment of a meets b's envelope, and the two segment boxes overlap. So `intersect` runs, returns 1 with point (1,1), and (1,1) is not an end of either string. The same `TopologyException("found non-noded intersection", (1,1))` is thrown as today.

A third case shows the per-segment skip. Take a long string along y = 0 from x = 0 to x = 100 in 100 unit steps, and a short string from (99.5,-1) to (99.5,1). The string envelopes overlap, but only the last segment of the long string, (99,0)-(100,0), has a box reaching x = 99.5. So only one `intersect` runs instead of 100. It finds (99.5,0), which is interior to both strings, and throws as before.

Nothing outside `validate` changes behaviour. The constructor still just keeps the `ArrayList`. The two new `Envelope` methods are additions: the existing `intersects(Coordinate, Coordinate)` keeps its signature and result, and a new overload taking an `Envelope` cannot be confused with it at any existing call.

The comment above `validate` still holds, and I extend it to say that pairs whose envelopes are apart are skipped.

A test should cover three things:

- Disjoint strings validate without error.
- Strings that touch only at shared endpoints validate without error, including the case where their envelopes touch at exactly one corner point.
- Crossing strings throw with the expected point. When two crossings exist, the one found first in string-then-segment order is the one reported.

@@ -27,6 +27,12 @@
         maxY = Math.max(maxY, y);
     }
 
+    void expandToInclude(Coordinate[] coordinates) {
+        for (Coordinate coordinate : coordinates) {
+            expandToInclude(coordinate.x, coordinate.y);
+        }
+    }
+
     // Whether the envelope of segment a-b meets this one.
     boolean intersects(Coordinate a, Coordinate b) {
         return !isNull() && Math.min(a.x, b.x) <= maxX && Math.max(a.x, b.x) >= minX
@@ -39,6 +45,11 @@
 
     boolean covers(Envelope other) {
         return !isNull() && !other.isNull() && other.minX >= minX && other.maxX <= maxX && other.minY >= minY && other.maxY <= maxY;
+    }
+
+    // Whether the two envelopes share at least one point; touching counts.
+    boolean intersects(Envelope other) {
+        return !isNull() && !other.isNull() && other.minX <= maxX && other.maxX >= minX && other.minY <= maxY && other.maxY >= minY;
     }
 
     @Override
@@ -299,18 +310,37 @@
     }
 
     // Noded strings meet only at their ends: an interior crossing is a failure.
+    // Strings and segments whose envelopes are apart cannot cross and are skipped;
+    // the order of the checks, and so the crossing reported first, is unchanged.
     void validate() {
+        int count = strings.size();
+        Coordinate[][] coordinates = new Coordinate[count][];
+        Envelope[] envelopes = new Envelope[count];
+        for (int i = 0; i < count; i++) {
+            coordinates[i] = ((NodedSegmentString) strings.get(i)).coordinates;
+            envelopes[i] = new Envelope();
+            envelopes[i].expandToInclude(coordinates[i]);
+        }
         LineIntersection finder = new LineIntersection();
-        for (int i = 0; i < strings.size(); i++) {
-            for (int j = i + 1; j < strings.size(); j++) {
-                Coordinate[] a = ((NodedSegmentString) strings.get(i)).coordinates;
-                Coordinate[] b = ((NodedSegmentString) strings.get(j)).coordinates;
+        for (int i = 0; i < count; i++) {
+            Coordinate[] a = coordinates[i];
+            for (int j = i + 1; j < count; j++) {
+                if (!envelopes[i].intersects(envelopes[j])) {
+                    continue;
+                }
+                Coordinate[] b = coordinates[j];
+                Envelope bounds = envelopes[j];
                 for (int s = 0; s + 1 < a.length; s++) {
+                    if (!bounds.intersects(a[s], a[s + 1])) {
+                        continue;
+                    }
                     for (int t = 0; t + 1 < b.length; t++) {
+                        if (!segmentsOverlap(a[s], a[s + 1], b[t], b[t + 1])) {
+                            continue;
+                        }
                         if (finder.intersect(a[s], a[s + 1], b[t], b[t + 1]) == 1) {
                             Coordinate point = ((Coordinate[]) finder.coordinates)[0];
-                            boolean atEnds = (point.equals2D(a[0]) || point.equals2D(a[a.length - 1])) && (point.equals2D(b[0]) || point.equals2D(b[b.length - 1]));
-                            if (!atEnds) {
+                            if (!isEndpoint(point, a) || !isEndpoint(point, b)) {
                                 throw new TopologyException("found non-noded intersection", point);
                             }
                         }
@@ -319,6 +349,16 @@
             }
         }
     }
+
+    // Whether the envelopes of segments p0-p1 and q0-q1 meet; touching counts.
+    private static boolean segmentsOverlap(Coordinate p0, Coordinate p1, Coordinate q0, Coordinate q1) {
+        return Math.min(p0.x, p1.x) <= Math.max(q0.x, q1.x) && Math.max(p0.x, p1.x) >= Math.min(q0.x, q1.x)
+                && Math.min(p0.y, p1.y) <= Math.max(q0.y, q1.y) && Math.max(p0.y, p1.y) >= Math.min(q0.y, q1.y);
+    }
+
+    private static boolean isEndpoint(Coordinate point, Coordinate[] coordinates) {
+        return point.equals2D(coordinates[0]) || point.equals2D(coordinates[coordinates.length - 1]);
+    }
 }
 
 // ---- The filter interfaces ActionDispatcher implements ----
